Several of these tests run independent outcomes through one method and check them only at the end or in part. The picture test counts three flash unlocks over four calls without saying which call is the odd one out. The encoder buffer test expects an empty list without establishing that it held anything. A failure early in a method also hides the outcomes after it. Each outcome of the lock file, completer, surface result, capture node, picture and input buffer handlers should be checked separately, with its effects pinned exactly and every present check kept.

The weakness here is in how the tests are arranged, and in a few places in what they check. Six methods each drive two to four separate outcomes of a handler through shared state. JUnit stops a method at its first failed assertion, so if the success outcome breaks, nothing is learned about the cancelled or failed ones. The handler picks its behaviour by kind and by callback, so the useful unit of a test is one kind with one callback outcome.

The picture test shows the cost most clearly. It makes four calls against one manager: a success, a plain exception, a CaptureError and a failure on an aborted bundle. It then asserts that unlocks is 3. That total says one call leaves the flash alone, but not which. The comment beside it is no clearer, because it states the same total.

Take a handler that wrongly skips the unlock on success and wrongly performs it for an aborted request. The present count is 0 plus 1 plus 1 plus 1, which is still 3, so the test passes. With separate checks the success case expects 1 and gets 0, and the aborted case expects 0 and gets 1. Both fail, and each names the outcome that is wrong.

Expecting 0 unlocks for the aborted case is an inference on my part. The present lines fix only the total, and the aborted call is the one already described as reporting nothing, so it is probably also the one that returns before touching the flash. If the first run shows otherwise, the expectation has to be settled against the handler. It should not be blurred back into a sum.

The four picture cases need the same recording control, failure list and manager. I put these in a small private class that implements CaptureControl and builds its manager around itself. The failure list is declared before the manager, so it exists by the time the CaptureInput lambda refers to it. The alternative is to repeat the anonymous object in four methods, which would bury the one call that each case is about.

For the two reported failures I compare request id and error code as a pair. The present test compares two parallel lists, 9 and 9, then 2 and 3. The pairs keep the same values: the plain exception gives 9 with 2, and the CaptureError gives 9 with its own 3. The success and aborted cases both expect an empty failure list, which follows from the present result holding only those two codes.

The input buffer test has a subtler gap. Its first half acquires a buffer, calls onSuccess and asserts that enc.inputBuffers is empty. Nothing establishes that the buffer is in the list beforehand. If acquiring ever stops registering it, the list is empty from the start, and the assertion holds even for an onSuccess that does nothing.

I considered asserting that the list contains the buffer straight after acquisition, but that tests the provider, which is not this handler's job. Instead, a helper acquires a buffer, clears the list and puts exactly that buffer in it. Clearing first matters because acquisition probably registers the buffer already. If the collection allows duplicates, a plain add would leave two entries and a correct single removal would look broken. With one known entry, an empty list can only mean that the callback took it out. The failure case starts from the same state with its own encoder, and still expects EncoderStates.ERROR.

The surface result test shares one handler across a success, a cancellation and an unrelated failure. Only results[1].surface is compared with the surface, so a success result carrying the wrong surface goes unnoticed. The present comment says that results carry the surface, so I check it for code 0 as well as code 1. The last assertion says that a RuntimeException throws IllegalStateException rather than producing a result, but only the throw is checked. A handler that reports a result and then throws passes today. With its own empty list, that case can also assert that nothing reaches the consumer.

In the completer test, the comment says that a CancelledRequestException cancels the second argument instead of the completer's own future. The own future is thrown away through completer().first, so the second half of that claim has no assertion. Keeping both parts of the pair lets me assert that the own future is not done. A handler that cancels the second future and also completes its own passes now and would fail then. The null second argument in the success and plain failure cases stays, since the success comment relies on it.

The capture node test checks that a failure for request 3 leaves request 2 current, but it says nothing about the input reader's holder at that point. The holder is examined only after the matching failure clears it. A stale failure that wrongly empties the reader is therefore invisible, because the later null check would accept the damage. In its own case, the stale failure can require both the node and the reader to keep the same request. I expect the handler guards both behind the same comparison, which is probable but is the other expectation to confirm on the first run.

Both node cases start from a node and a reader holding the same request, so a helper builds that pair. Each case then gets a fresh reader and node, which costs a second ImageReader but leaves no state to carry over. I keep the request in a local variable in each case, because identity is what assertSame compares and a second request(2) would be a different object.

The lock file test is the simplest. The successful lock and the blocked one share only a temporary directory, so the blocked case can create its own. Its checks stay as they are: an IOException whose message starts with "Unable to lock file", and a null holder. It then reports independently of whether locking under "a" works.

I do not want to split every longer method. Where a test follows one sequence, such as prepare, seek and start on a player, the steps depend on each other and separating them would only repeat setup. The methods I touch are those where one outcome does not need the previous one. No check is loosened: every value now asserted for these six handlers is still asserted, either for the same call or more precisely. The new expectations worth watching are the per-call unlock counts, the untouched own future, the surface on success, the empty result list after a throw, and the reader's holder after a stale failure.

@@ -90,6 +90,10 @@
     val lock = TaskHandler(File(dir, "a/data").path)
     lock.lockFile()
     assertTrue(File(dir, "a/data.lck").exists() && (lock.holder as FileChannel).isOpen)
+  }
+
+  @Test fun k2LockFileFails() {
+    val dir = Files.createTempDirectory("lock").toFile()
     // "f" is made a plain file, so "f/data" cannot get a lock file beside it. lockFile must then
     // fail with an "Unable to lock file" IOException and keep no channel in holder.
     File(dir, "f").writeText("")
@@ -258,30 +262,57 @@
     // Success completes the completer even with a null second argument.
     TaskHandler(18, done, null).onSuccess(null)
     assertTrue(doneFuture.isDone)
+  }
+
+  @Test fun k18CompleterCancelled() {
+    val (own, ownFuture) = completer()
     val cancelled = ResolvableFuture.create<Any?>()
     // A CancelledRequestException cancels the future given as the second argument, instead of the
-    // completer's own future.
-    TaskHandler(18, completer().first, cancelled).onFailure(CancelledRequestException("gone"))
+    // completer's own future, which stays pending.
+    TaskHandler(18, own, cancelled).onFailure(CancelledRequestException("gone"))
     assertTrue(cancelled.isCancelled)
+    assertFalse(ownFuture.isDone)
+  }
+
+  @Test fun k18CompleterFailed() {
     val (failed, failedFuture) = completer()
     // Any other failure still completes the completer's future.
     TaskHandler(18, failed, null).onFailure(RuntimeException())
     assertTrue(failedFuture.isDone)
   }
 
-  @Test fun k19SurfaceResult() {
+  /**
+   * Kind 19 reports outcomes to the consumer as SurfaceResult values, which are collected in
+   * results.
+   */
+  private fun surfaceHandler(surface: Surface, results: ArrayList<SurfaceResult>) =
+    TaskHandler(19, androidx.core.util.Consumer<Any> { results.add(it as SurfaceResult) }, surface)
+
+  @Test fun k19SurfaceSuccess() {
     val results = ArrayList<SurfaceResult>()
     val surface = Surface(SurfaceTexture(0))
-    // Kind 19 reports outcomes to the consumer as SurfaceResult values, carrying the surface.
-    val handler = TaskHandler(19, androidx.core.util.Consumer<Any> { results.add(it as SurfaceResult) }, surface)
-    handler.onSuccess(null)
-    handler.onFailure(CancelledRequestException("gone"))
-    // Success gives code 0 and a cancelled request gives code 1.
-    assertEquals(listOf(0, 1), results.map { it.code })
-    assertSame(surface, results[1].surface)
+    surfaceHandler(surface, results).onSuccess(null)
+    // Success gives code 0 and carries the surface.
+    assertEquals(listOf(0), results.map { it.code })
+    assertSame(surface, results[0].surface)
+  }
+
+  @Test fun k19SurfaceCancelled() {
+    val results = ArrayList<SurfaceResult>()
+    val surface = Surface(SurfaceTexture(0))
+    surfaceHandler(surface, results).onFailure(CancelledRequestException("gone"))
+    // A cancelled request gives code 1 and carries the surface.
+    assertEquals(listOf(1), results.map { it.code })
+    assertSame(surface, results[0].surface)
+  }
+
+  @Test fun k19SurfaceFailed() {
+    val results = ArrayList<SurfaceResult>()
+    val handler = surfaceHandler(Surface(SurfaceTexture(0)), results)
     // A failure that is not a cancellation throws IllegalStateException rather than producing a
     // result.
     assertThrows(IllegalStateException::class.java) { handler.onFailure(RuntimeException()) }
+    assertTrue(results.isEmpty())
   }
 
   @Test fun k22AudioSettings() {
@@ -316,14 +347,26 @@
     assertSame(Frame.emptyFrame, proxy.acquireNextImage()!!.getImageInfo().tags)
   }
 
-  @Test fun k25CaptureNodeFailure() {
-    val req = request(2)
-    val node = pipeline.CaptureNode()
+  /**
+   * A node whose current request is req, with an input reader that holds the same request.
+   */
+  private fun captureNode(req: ProcessingRequest) = pipeline.CaptureNode().also { node ->
     node.currentRequest = req
     node.inputReader = reader().also { it.holder = req }
-    // A failure for request 3, which is not current, leaves the node's current request in place.
+  }
+
+  @Test fun k25StaleRequestFailure() {
+    val req = request(2)
+    val node = captureNode(req)
+    // A failure for request 3, which is not current, leaves request 2 in the node and its reader.
     TaskHandler(25, request(3), node).onFailure(RuntimeException())
     assertSame(req, node.currentRequest)
+    assertSame(req, (node.inputReader as TaskHandler).holder)
+  }
+
+  @Test fun k25CurrentRequestFailure() {
+    val req = request(2)
+    val node = captureNode(req)
     // A failure for the current request clears it on the node and also clears the input reader's
     // holder.
     TaskHandler(25, req, node).onFailure(RuntimeException())
@@ -371,23 +414,46 @@
   private fun bundle(aborted: Boolean) = CaptureRequestBundle(processor().also { it.aborted = aborted },
     listOf(CaptureConfig(Frame(mapOf("CAPTURE_CONFIG_ID_KEY" to 9)))))
 
-  @Test fun takePicture() {
+  /**
+   * A picture manager with both of its effects recorded: the flash unlocks and the failures that
+   * reach the pipeline.
+   */
+  private class PictureLog : CaptureControl {
     var unlocks = 0
     val failures = ArrayList<CaptureFailure>()
-    val manager = TakePictureManager(ImagePipeline(CaptureInput { failures.add(it) }), object : CaptureControl {
-      override fun unlockFlashMode() { unlocks++ }
-    })
-    TaskHandler(0, bundle(false), manager).onSuccess(null)
-    // A plain exception is reported with error code 2, while the CaptureError on the next line
-    // keeps its own code 3.
-    TaskHandler(0, bundle(false), manager).onFailure(RuntimeException("x"))
-    TaskHandler(0, bundle(false), manager).onFailure(CaptureError(3, "y", null))
-    // An aborted processor reports no failure, so only two failures reach the pipeline. Of the
-    // four calls, three unlock the flash.
-    TaskHandler(0, bundle(true), manager).onFailure(RuntimeException("z"))
-    assertEquals(3, unlocks)
-    assertEquals(listOf(9, 9), failures.map { it.requestId })
-    assertEquals(listOf(2, 3), failures.map { it.error.code })
+    val manager = TakePictureManager(ImagePipeline(CaptureInput { failures.add(it) }), this)
+    override fun unlockFlashMode() { unlocks++ }
+  }
+
+  @Test fun takePictureSuccess() {
+    val log = PictureLog()
+    TaskHandler(0, bundle(false), log.manager).onSuccess(null)
+    assertEquals(1, log.unlocks)
+    assertTrue(log.failures.isEmpty())
+  }
+
+  @Test fun takePicturePlainFailure() {
+    val log = PictureLog()
+    // A plain exception is reported with error code 2.
+    TaskHandler(0, bundle(false), log.manager).onFailure(RuntimeException("x"))
+    assertEquals(1, log.unlocks)
+    assertEquals(listOf(9 to 2), log.failures.map { it.requestId to it.error.code })
+  }
+
+  @Test fun takePictureCaptureError() {
+    val log = PictureLog()
+    // A CaptureError keeps its own code 3.
+    TaskHandler(0, bundle(false), log.manager).onFailure(CaptureError(3, "y", null))
+    assertEquals(1, log.unlocks)
+    assertEquals(listOf(9 to 3), log.failures.map { it.requestId to it.error.code })
+  }
+
+  @Test fun takePictureAborted() {
+    val log = PictureLog()
+    // An aborted processor neither reports the failure nor unlocks the flash.
+    TaskHandler(0, bundle(true), log.manager).onFailure(RuntimeException("z"))
+    assertEquals(0, log.unlocks)
+    assertTrue(log.failures.isEmpty())
   }
 
   @Test fun onCompleteTracker() {
@@ -479,14 +545,27 @@
     assertEquals(listOf("mic"), errors.map { it.message })
   }
 
-  @Test fun k24AcquiredInputBuffer() {
+  /**
+   * Acquires a buffer and leaves it as the only entry in enc's input list. An empty list afterwards
+   * can then only mean that the callback took it out.
+   */
+  private fun acquiredBuffer(enc: EncoderImpl) = provider(enc).acquireBuffer().get().also {
+    enc.inputBuffers.clear()
+    enc.inputBuffers.add(it)
+  }
+
+  @Test fun k24InputBufferSuccess() {
     val enc = encoder()
-    val buffer = provider(enc).acquireBuffer().get()
+    val buffer = acquiredBuffer(enc)
     // On success the acquired buffer leaves the encoder's input list.
     TaskHandler(24, buffer, EncoderInputCallback(enc)).onSuccess(null)
     assertTrue(enc.inputBuffers.isEmpty())
-    enc.inputBuffers.add(buffer)
-    // A failure also removes the re-added buffer and puts the encoder in ERROR.
+  }
+
+  @Test fun k24InputBufferFailure() {
+    val enc = encoder()
+    val buffer = acquiredBuffer(enc)
+    // A failure also removes the buffer and puts the encoder in ERROR.
     TaskHandler(24, buffer, EncoderInputCallback(enc)).onFailure(RuntimeException("boom"))
     assertTrue(enc.inputBuffers.isEmpty())
     assertEquals(EncoderStates.ERROR, enc.state)
